The route points dialog gives no hint of how many points the route has. In sequential mode only a first batch is shown, and more rows appear only when the user scrolls near the end, so a short list looks complete when it is not. The dialog title should show how many rows are loaded and, where more can follow, the route's total. It should stay current as more rows load.

Today `createDialog` passes `dlgTitle` to `builder.setTitle` unchanged. That is just the string resource the caller handed to `openDialog`. Nothing in the dialog tells the user how long the list is. In sequential mode `loadList` reads points in batches of `READ_COUNT` until it reaches the preselected point. After that, more rows come only from the `loadNextItems` task, which the scroll listener starts once the last visible row is close to the end. With no preselected point, the user sees ten rows and cannot tell whether the route has ten points or many more.

Both numbers are already at hand. `listCount` is the number of rows added to `itemData`. `allCount` is set in `openDialog`: from `getManeuverCount()` in sequential mode, and from `GetActiveSize()` in parallel mode. In parallel mode every start/finish pair becomes one row and the whole list loads at once, so `listCount` is the complete figure there. Comparing it with `allCount` would be wrong, because that counts points, not pairs. So the title shows "(rows)" in parallel mode and "(rows/total)" in sequential mode. I build the text with `String.format(Locale.US, ...)`, the same way the row labels are built, so no new import is needed.

The title must also follow the list. `onPostExecute` already decides whether a batch actually added rows: `rez` becomes 1 only when `getNextPoint` succeeded, and only then is `notifyDataSetChanged` called. I refresh the title in the same branch through `dialog.setTitle`, using the sequential form only, because the scroll listener is installed only when `bParallel` is false. `dialog` is assigned by `builder.show()` before the user can scroll, so it is set by then. When a batch adds nothing, or throws, `rez` stays at -1 and the title keeps its last value, which is still correct. The comment above that branch now says the title is left alone as well. I considered putting the count in a row of its own, or in the cancel button's text. The title is the one place that is neither part of the adapter's data nor a control, so it cannot disturb row positions, `itemIndex`, or the `chosenId` selection.

Two examples. In sequential mode with 57 maneuvers and no preselected point, the first batch loads 10 rows. Today the title is the bare resource string. With the change it reads that string plus "(10/57)", and after one scroll-triggered load it reads "(20/57)". In parallel mode with an active size of 12, six pair rows are built and the title gains "(6)".

One caveat: whether the sequential total is ever reached depends on `GetNextCar` returning every maneuver in turn. The finish-icon rule `listCount >= allCount-2` already assumes that rows track `allCount`, so this is probably safe, but it still has to be checked. A test should open a sequential route larger than one batch and check the title before and after a load. It should also check that a load which adds nothing leaves the title unchanged, and that parallel mode shows the pair count rather than the point count.

@@ -232,7 +232,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);	        
         builder.setView(layout);
-        builder.setTitle(dlgTitle); 
+        // The title carries the number of rows; in sequential mode it also shows the route's
+        // total, so the user can tell that scrolling will load more points.
+        String title;
+        if(bParallel) title = String.format(Locale.US, "%s (%d)", dlgTitle, listCount);
+        else title = String.format(Locale.US, "%s (%d/%d)", dlgTitle, listCount, allCount);
+        builder.setTitle(title); 
         builder.setIcon(R.drawable.menu_car_route_icon);
 
         listView.setAdapter(adapter);
@@ -355,12 +360,16 @@
 		@Override  
 		protected void onPostExecute(Integer rez) {  
 			try {
-				// Any exception leaves rez at -1, so the adapter is not refreshed; bIsLoadingMore
-				// is still cleared so that scrolling can start another load.
+				// Any exception leaves rez at -1, so neither the adapter nor the title is refreshed;
+				// bIsLoadingMore is still cleared so that scrolling can start another load.
 				if(getNextPoint(READ_COUNT)) rez = 1;
 			} catch (Exception e) {
 			}
-			if(rez>0) adapter.notifyDataSetChanged();
+			if(rez>0){
+				adapter.notifyDataSetChanged();
+				// only sequential mode loads more, so the title keeps the loaded/total form
+				dialog.setTitle(String.format(Locale.US, "%s (%d/%d)", dlgTitle, listCount, allCount));
+			}
 			bIsLoadingMore = false;  
 		}  
 	}
